While the client waits for the chosen car, the map refits itself around the car and the pickup every five seconds. A client who pans or zooms to look at something, such as the streets near the pickup, has the camera pulled back within a few seconds. The map should keep where the client put it after a pan or zoom. Pressing the car location button should bring the automatic refitting back. Refitting should still start on its own when a driver is picked, even if the client touched the map while the driver list was showing.

Once a driver is accepted, onDriverAccepted starts a Timer named "ShowCarLocationTimer" whose task runs at once and then every 5000 ms. When taxiPos is set, the task goes to the UI thread and builds an SKBoundingBox from the car and Global.pickupLocation, then calls mapView.fitBoundingBox. Nothing in this path looks at what the client is doing with the map. The surface settings enable zooming and panning, and the follower mode is NONE, so gestures do move the camera. The next timer tick then undoes them.

The hooks for noticing a gesture already exist. onActionPan and onActionZoom are overridden from SKMapSurfaceListener, but they only log. That makes the fix natural. A gesture callback switches automatic refitting off, and the timer task checks that before refitting. The carlocationIb button already acts as "show me the car": it centres on taxiPos, or shows msg_pos_not_available when there is no position yet. So it is the obvious control for switching refitting back on.

I keep the state in one boolean field, followCar, which starts true. The timer thread reads it, and the gesture callbacks and click listener write it. Skobbler probably calls the surface listener from its own rendering thread rather than the UI thread, so I make it volatile, as driverArrived already is for the same reason. I check it in both places where taxiPos is already checked: on the timer thread before posting, and on the UI thread before fitting. A pan between the post and the run then still wins.

I considered cancelling the Timer on a gesture and scheduling a new one from the button. That means recreating timer and timerTask from two more places. It would also fight with the sendAcceptDriver progress thread, which cancels timer before it launches TaxiArrivedActivity, and with onDestroy, which cancels it too. A flag leaves the Timer lifecycle exactly as it is today. The cost is at most one empty tick every five seconds.

While I touch the timer task, I move the bounding-box arithmetic into a private method, fitCarAndPickup, placed after changeCamera. The task then has one runOnUiThread around a flag-and-position check, instead of a runnable nested inside another runnable on the same thread. The arithmetic and its comment stay as they are. Half the latitude gap goes above the higher point, and the box is passed as top, left, bottom, right with padding 100 and 100. For taxi latitude 10.0 and pickup 12.0 this still gives bottom 10.0 and top 13.0. The comment on the timer also needs to mention that refitting now depends on followCar.

There is an ordering edge case. The driver list is shown before acceptance, and the map surface may already exist. A client who pans it then would set followCar to false before any timer runs. Without care, refitting would never start for that client. So onDriverAccepted sets followCar to true just before creating the Timer. The first refit after the first car position then still happens as it does today.

A second edge case sits in the button. changeCamera calls centerMapOnPositionSmooth and then setZoom(14f). I expect onActionZoom to fire only for user gestures, but that still has to be checked against the library. If a programmatic zoom did report through onActionZoom synchronously, setting the flag before changeCamera would switch following straight off again. So I set followCar to true after the if/else, following the camera move. It is set in both branches. A client who presses the button before any position has arrived gets the toast and will get refitting once the car shows up. The same check applies to fitBoundingBox: if the timer's own fit reported a zoom, following would switch itself off after the first tick. That is worth confirming on a device.

Here is an example with the taxi at latitude 10.0 and the pickup at 12.0. Today, a client who pans at second 1 after the timer's first refit sees the map jump back to the 10.0–13.0 box at second 5. With the new lines, onActionPan sets followCar to false. The ticks at seconds 5, 10 and so on skip the refit, and the map stays where the client left it. Car positions keep arriving, and putTaxiOnMap still moves the marker, because that path does not depend on the flag. When the client presses the car button, the camera centres on the car at zoom 14 and followCar becomes true. The next tick fits the 10.0–13.0 box again.

No caller is affected. ReviewOrderDetailsActivity starts this screen with a plain Intent, and none of the new state leaves the activity. No broadcast action, server request or stored order status changes. Nothing else in the file depends on the double nesting I remove, because the only work inside it was the fit.

A test should cover four things. A pan or zoom after acceptance stops fitBoundingBox from being called on later ticks. Pressing carlocationIb makes the next tick fit again, with and without a known taxiPos. A pan made while the driver list is shown does not stop the first refit after acceptance. Marker updates from com.weldalin.client.updatedriverpos continue while following is paused.

@@ -129,6 +129,12 @@
      * marker.
      */
     private SKAnnotation taxiMarker;
+    /**
+     * True while the camera timer may refit the map around car and pickup. A pan or zoom by the
+     * client sets it to false so the timer stops undoing the gesture; the car location button sets
+     * it back. Volatile because the timer thread reads it.
+     */
+    private volatile boolean followCar = true;
 
     /**
      * The listener of the 2 buttons in the driver pick up panel
@@ -398,38 +404,22 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("com.weldalin.client.chatmsgfromdriver"));
 
 
-        // Refits the camera around the car and the pickup; it does nothing until the first car
-        // position has arrived.
+        // Refits the camera around the car and the pickup while followCar is set; it does nothing
+        // until the first car position has arrived.
+        // A pan or zoom made while the driver list was shown must not keep the camera still.
+        followCar = true;
         timer = new Timer("ShowCarLocationTimer");
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Checked on the timer thread and again on the UI thread, since the position is
-                // only read there.
-                if (taxiPos != null) {
+                // only read there and a gesture may pause following in between.
+                if (followCar && taxiPos != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (taxiPos != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Half the latitude gap is added above the higher point to
-                                        // leave room at the top; for taxi latitude 10.0 and pickup
-                                        // 12.0, latsDiff is 1.0, bottom is 10.0 and top is 13.0.
-                                        double latsDiff = Math.abs((taxiPos.latitude - Global.pickupLocation.latitude) / 2);
-
-                                        double bottomLat = Math.min(taxiPos.latitude, Global.pickupLocation.latitude);
-                                        double rightLon = Math.max(taxiPos.longitude, Global.pickupLocation.longitude);
-                                        double topLat = Math.max(taxiPos.latitude, Global.pickupLocation.latitude) + latsDiff;
-                                        double leftLon = Math.min(taxiPos.longitude, Global.pickupLocation.longitude);
-                                        // The box takes top latitude, left longitude, bottom
-                                        // latitude and right longitude in that order.
-                                        SKBoundingBox boundingBox = new SKBoundingBox(topLat, leftLon, bottomLat, rightLon);
-                                        mapView.fitBoundingBox(boundingBox, 100, 100);
-
-                                    }
-                                });
+                            if (followCar && taxiPos != null) {
+                                fitCarAndPickup();
                             }
                         }
                     });
@@ -452,6 +442,9 @@
                 } else {
                     changeCamera(taxiPos);
                 }
+                // Resumes the timer's refitting after a pan or zoom; set after the camera move so
+                // a zoom reported for changeCamera cannot pause it again.
+                followCar = true;
             }
         });
 
@@ -609,11 +602,16 @@
     @Override
     public void onActionPan() {
         Log.d("onActionPan");
+        // The client moved the map by hand; the timer stops pulling the camera back until the car
+        // location button is pressed.
+        followCar = false;
     }
 
     @Override
     public void onActionZoom() {
         Log.d("onActionZoom " + mapView.getZoomLevel());
+        // Same as a pan: keep the zoom the client chose.
+        followCar = false;
     }
 
     @Override
@@ -757,6 +755,24 @@
         mapView.centerMapOnPositionSmooth(coords, 1000);
         // Zoom 14 is applied each time the camera is centred, whatever zoom the user had set.
         mapView.setZoom(14f);
+    }
+
+    /**
+     * Fits the map around the car and the pickup. Runs on the UI thread and needs taxiPos set.
+     */
+    private void fitCarAndPickup() {
+        // Half the latitude gap is added above the higher point to leave room at the top; for
+        // taxi latitude 10.0 and pickup 12.0, latsDiff is 1.0, bottom is 10.0 and top is 13.0.
+        double latsDiff = Math.abs((taxiPos.latitude - Global.pickupLocation.latitude) / 2);
+
+        double bottomLat = Math.min(taxiPos.latitude, Global.pickupLocation.latitude);
+        double rightLon = Math.max(taxiPos.longitude, Global.pickupLocation.longitude);
+        double topLat = Math.max(taxiPos.latitude, Global.pickupLocation.latitude) + latsDiff;
+        double leftLon = Math.min(taxiPos.longitude, Global.pickupLocation.longitude);
+        // The box takes top latitude, left longitude, bottom latitude and right longitude in that
+        // order.
+        SKBoundingBox boundingBox = new SKBoundingBox(topLat, leftLon, bottomLat, rightLon);
+        mapView.fitBoundingBox(boundingBox, 100, 100);
     }
 
     public void closeApp() {
